The update tests never cover two everyday paths. When the download-complete broadcast is missed, the progress dialog's re-check button is only exercised with a corrupted file. Nothing shows that re-checking an intact file reaches the install prompt and an installer session. Declining the offer is not tested either: nothing proves that refusing enqueues no download, saves no download state, and still lets a later manual check offer the update again. These paths need cases of their own. The existing tests should also confirm that accepting the offer enqueues exactly one download.

The test class drives the in-app update against the stub web server and plays the part of the DownloadManager itself through completeDownload. That helper fetches the requested URL into the requested destination and can flip one bit. It sends the completion broadcast only when asked to. The three existing cases cover the happy path with the permission detour, a corrupted file in two forms, and the once-a-day check. Between them they leave two holes that belong to this class's own job.

The first hole is in corruptedDownloadIsRefused. It presses the progress dialog's "PERIKSA ULANG" button after completeDownload(a, true, false), so the file is corrupted and no broadcast is sent. The comment there says that only the re-check can notice the download. So the re-check path is only ever seen ending in a checksum failure. If the re-check handled an intact file badly, no case would notice. It might only look at the download status and never verify, or it might close the dialog without offering the install. The happy path in newerVersionIsDownloadedCheckedAndInstalled always sends the broadcast, so it never reaches the re-check at all.

The second hole is the negative answer to the offer. Every case that sees an offer presses BUTTON_POSITIVE. Nothing pins down that declining leaves the DownloadManager empty, leaves AppPrefs.getOtaDownload null and shows no progress dialog. Nothing shows either that the settings button still offers the same version afterwards. A stray enqueue on dismissal would cost the user a silent 40 000-byte download in this setup, and a real one on a device. A declined version that is remembered by mistake would hide the update for good.

For the intact re-check I write a new case instead of bending the corrupted one. The corrupted case already carries two scenarios, the broadcast-less one and the version 72 one, and its assertions are all about refusal. The new case publishes version 2 with notes through the four-argument setApk, allows installs up front and starts the app. As in the corrupted case, it accepts the offer shown at start. It then completes the download intact with no broadcast.

Before pressing re-check it asserts that the progress dialog is still showing. That follows from the existing comment: without the broadcast, only the re-check can notice the download. So the absence of polling becomes an explicit expectation, not an accident. After the re-check it expects what the broadcast path yields in the first case: an install prompt containing "2.0" and a.updateDialog cleared. On top of that, the progress dialog is no longer showing and the downloaded file still exists, because only a failed checksum deletes it. The installer has no sessions until the user says yes.

The case then presses the prompt's positive button. It registers the same Committed callback on the main looper and waits for a committed session whose package is the app's own. That repeats the end of the first case on purpose. The point is that the re-check path reaches the same installer, not merely the same dialog.

The declined-offer case follows the corrupted case's setup, with installs allowed and version 2 published. It presses BUTTON_NEGATIVE on the offer at start. It expects the offer to be gone, a.updateDialog to be null, no rows in the DownloadManager and no saved OTA download. Then it opens settings and presses the check button. It waits until versionRequests() reaches 2 and expects a fresh showing dialog that is not the declined one.

latestDialog already waits for the latest dialog to exist and be showing. Right after the decline the latest dialog is the dismissed offer, which is not showing, so the wait genuinely spans the forced check. assertNotSame guards against the helper handing back the old object. The count of 2 rests on the same fact the third case relies on: the start check makes one request and the button bypasses the daily limit.

Two helpers come out of this. The re-check click is a long stream expression that now appears in two cases. It becomes recheck(progress), which finds the button by its "PERIKSA ULANG" label, clicks it and idles 50 ms, exactly as the inline code does today. The corrupted case calls it with unchanged behaviour. The other helper, downloads(a), queries the DownloadManager with an empty Query and returns the cursor's row count. completeDownload already runs that kind of query to find the newest ID, so it is the natural measure of what the app enqueued.

With downloads available I sharpen two existing spots without loosening anything. In the first case, right after "download started", I assert that exactly one download was enqueued. Resuming after the permission detour should start the download once, not once for the click and again for the resume. The same assertion goes after the first accepted offer in the corrupted case, next to a non-null check on the progress dialog that the case then relies on anyway.

I deliberately do not assert a count after the version 72 offer. Whether the failed first download stays in the DownloadManager's table or is removed is not something these lines show. Such an assertion would be guessing.

Two examples make the expectations concrete. Today, with version 2 published and an intact file but no broadcast, nothing runs the re-check. Any outcome of that button on a good file, whether prompt, toast or silence, passes the suite. In the new case the only passing outcome is a prompt containing "2.0", updateDialog null, the file present and then a committed session for the app's own package. For a decline at start, today nothing is asserted. The new case needs downloads(a) to return 0, getOtaDownload to return null and the request count to climb from 1 to 2 with a new dialog.

Edge cases I keep in mind: latestDialog casts to AlertDialog, and both new dialogs are offers or prompts of the same kind the suite already casts. setUp resets the receiver, the FileProvider cache and install permission for each case, so the new cases need no extra teardown. The header comment describes the re-check only implicitly and does not mention declining, so I extend it to say that the suite also covers the re-check on an intact file and a declined offer.

@@ -2,7 +2,9 @@
  * Tests the in-app update against stubs.WebServer: the version check on /app/version.json, the
  * offer dialog, the install-permission detour, and a download that completeDownload carries out as
  * the device's DownloadManager would. After that comes the checksum check, a committed
- * PackageInstaller session, and the status broadcast to UpdateInstallReceiver. setUp resets static
+ * PackageInstaller session, and the status broadcast to UpdateInstallReceiver. A missed completion
+ * broadcast is recovered by the progress dialog's re-check, both for a corrupted and for an intact
+ * file, and a declined offer must enqueue nothing. setUp resets static
  * state, writes a 40 000-byte APK to a fresh temporary folder, and starts a server with nothing
  * published; each test publishes through setApk. versionRequests reads the server's request log to
  * count checks.
@@ -124,6 +126,8 @@
         app.restart().resume();
         AppRun.idle(100);
         assertNotNull("download started", a.updateDialog);
+        // Resuming after the detour starts the download once, not once more for the resume.
+        assertEquals(1, downloads(a));
 
         // An intact file plus the completion broadcast leads to the install prompt with the
         // version name, and clears the progress dialog.
@@ -168,12 +172,13 @@
         latestDialog("update offer at start").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(50);
         AlertDialog progress = a.updateDialog;
+        assertNotNull("download started", progress);
+        assertEquals(1, downloads(a));
         // The file is corrupted and no broadcast is sent, so only the re-check button can notice
         // the download.
         File target = completeDownload(a, true, false);
         // The completion broadcast was missed: the user presses the progress dialog's re-check.
-        AppRun.all(progress, Button.class).stream().filter(b -> b.getText().toString().equals("PERIKSA ULANG")).findFirst().get().performClick();
-        AppRun.idle(50);
+        recheck(progress);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Berkas update rusak/tidak cocok (checksum salah)"));
         // A failed checksum deletes the file, closes the dialog, clears the saved download and
         // creates no installer session.
@@ -194,6 +199,61 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Berkas update rusak/tidak cocok (checksum salah)"));
         assertFalse(target.exists());
         assertTrue(a.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+    }
+
+    @Test
+    public void intactDownloadIsFoundByRecheck() throws Exception {
+        server.setApk(apk, 2, "2.0", "Perbaikan");
+        allowInstalls(true);
+        MainActivity a = AppRun.start();
+        latestDialog("update offer at start").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(50);
+        AlertDialog progress = a.updateDialog;
+        assertNotNull("download started", progress);
+        assertEquals(1, downloads(a));
+        // An intact file but no broadcast: the app does not notice the download by itself.
+        File target = completeDownload(a, false, false);
+        assertTrue(progress.isShowing());
+
+        // The re-check finds the finished download, verifies it and offers the install, just as
+        // the completion broadcast does.
+        recheck(progress);
+        AlertDialog ready = latestDialog("install prompt after re-check");
+        assertTrue(text(ready).contains("2.0"));
+        assertNull(a.updateDialog);
+        assertFalse(progress.isShowing());
+        // Only a failed checksum deletes the file, and no session exists before the user agrees.
+        assertTrue(target.exists());
+        PackageInstaller installer = a.getPackageManager().getPackageInstaller();
+        assertTrue(installer.getMySessions().isEmpty());
+
+        List<Integer> committed = new ArrayList<>();
+        installer.registerSessionCallback(new Committed(committed), new Handler(Looper.getMainLooper()));
+        ready.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.until("install session committed after re-check", 5000, () -> !committed.isEmpty());
+        assertEquals(a.getPackageName(), installer.getSessionInfo(committed.get(0)).getAppPackageName());
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothing() {
+        server.setApk(apk, 2, "2.0");
+        allowInstalls(true);
+        MainActivity a = AppRun.start();
+        AlertDialog offer = latestDialog("update offer at start");
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(100);
+        // Declining closes the offer without a progress dialog, a download or saved state.
+        assertFalse(offer.isShowing());
+        assertNull(a.updateDialog);
+        assertEquals(0, downloads(a));
+        assertNull(AppPrefs.getOtaDownload(a));
+
+        // The declined version is not remembered: the settings button offers it again.
+        AppRun.click(a, R.id.btnOpenSettings);
+        AppRun.click(a, R.id.btnCheckUpdate);
+        AppRun.until("forced check", 5000, () -> versionRequests() == 2);
+        AlertDialog again = latestDialog("offer after declining");
+        assertNotSame(offer, again);
     }
 
     @Test
@@ -252,6 +312,20 @@
         return file;
     }
 
+    /** Presses the progress dialog's re-check button, found by its label, and lets the app react. */
+    private static void recheck(AlertDialog progress) {
+        AppRun.all(progress, Button.class).stream().filter(b -> b.getText().toString().equals("PERIKSA ULANG")).findFirst().get().performClick();
+        AppRun.idle(50);
+    }
+
+    /** How many downloads the app has handed to DownloadManager, whatever their status. */
+    private static int downloads(MainActivity a) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            return c.getCount();
+        }
+    }
+
     private int versionRequests() {
         // Counts every check, whether made at start or forced by the button.
         return (int) server.requests().stream().filter(r -> r.contains("/app/version.json")).count();
